The legacy sender profile reader stops at the first index that has no `config.N.name` key. If an old configuration file has a hole in its numbering, every profile after the hole is silently dropped. This happens when an entry was deleted by hand, leaving names for 0, 1 and 3. Nothing warns the user, and the converter carries the loss into the new format.

I want an opt-in way to load every numbered profile that has a name, in ascending index order, regardless of gaps. Default behaviour must stay exactly as it is for existing callers.

Today `read(InputStream)` loads the lines into a map and then calls `getProfile(props, cnt++)` starting at 0. It stops as soon as `getProfile` returns null, which happens when `config.N.name` is absent. The comment above the loop already admits the consequence: with names for 0, 1 and 3, only two profiles load. The entry at index 3 is in the map, fully readable, and is thrown away with no trace. The converter and the static `read(File)` both pass that short list straight on, so a hand-edited legacy file loses data on conversion.

The lookup itself is fine. Each profile is built only from its own `config.N.*` keys, so a profile at index 3 does not depend on anything at index 2. What is missing is a way to find the indexes other than counting up. The map already holds every key, so I can scan its key set for keys of the shape `config.N.name` and collect the N values.

I make this opt-in rather than changing the default. Existing callers, the test that reads a config string and the converter, get what they get today. Some saved files may rely on truncation, for example a stray high-numbered block that was meant to be ignored. So I add a boolean field `skipIndexGaps`, off by default, with a getter and setter next to `getProfiles`. I also add a static `read(File, boolean)` that sets the flag on its fresh reader. The existing `read(File)` becomes a one-line delegation with `false`, so its result, its null-when-empty behaviour and its wrapped exception text stay identical.

Inside `read(InputStream)`, when the flag is set, I iterate the collected indexes and call the same `getProfile` for each. I build `profiles` lazily exactly as the sequential loop does, so an input with no names still leaves `profiles` null. Then I return before the sequential loop. The `return` sits inside the existing try, so any failure is still wrapped as "Error loading profiles." When the flag is clear, control falls through to the untouched counting loop.

The index scan lives in a new private `collectProfileIndexes`. It returns a `TreeSet<Integer>`, which gives ascending order to match the order the sequential loop produces, and it dedups for free. The set needs `java.util.Set` and `java.util.TreeSet` imports.

The subtle part is which keys count. `getProfile` rebuilds its keys as `"config." + n + ".name"` from the int. If I accepted `config.01.name`, `Integer.parseInt` would give 1, and `getProfile` would then look up `config.1.name`. That lookup would miss, or worse, hit a different entry. So I require the middle text to equal `String.valueOf(n)`. That rejects leading zeros and a leading `+`, and negative values are rejected explicitly. Middles like `1.x` fail to parse and are skipped.

The key `config.name` itself both starts with `config.` and ends with `.name`, but the two overlap. Taking the substring between them would throw, so keys no longer than the prefix plus suffix are skipped first. Non-numeric or otherwise odd keys are simply ignored, in the same forgiving spirit as the rest of the reader, where unparsable values fall back to defaults.

I considered a more general approach: walk the sequential loop and, on a miss, keep probing up to some limit. The code gives no natural limit, and any chosen number would be arbitrary and still miss a profile beyond it. Scanning the map that `loadProps` already built is exact and costs one pass over the keys. Reading all `config.N.*` keys instead of only `.name` keys would be wrong too. A block with, say, a port but no name is not a profile under the current rules, because `getProfile` returns null for it. Keying on `.name` keeps the definition of "a profile exists" in one place. I still guard against a null from `getProfile` in the new loop and skip it. That cannot happen for a collected index, but it keeps the loop from adding nulls if `getProfile` ever grows another null case.

Two comments become inaccurate and need mending. The file header says building stops at the first index with no name key, which is now only the default. The `getProfile` javadoc says a null ends the loop in read, which is now only true of the sequential loop. The comment above the counting loop also gains a note that the consecutiveness rule applies unless `skipIndexGaps` is set.

Concretely, take an input with `config.0.name=A`, `config.1.name=B` and `config.3.name=D`. Today, and with the flag clear, the reader returns two profiles, A and B, because index 2 has no name. With the flag set, `collectProfileIndexes` yields 0, 1, 3 and the reader returns A, B and D in that order. D still gets its own defaults, such as port 21110 when `config.3.tcp.port` is absent. Now take an input whose only name key is `config.01.name=X`. Today the loop finds no `config.0.name`, so profiles stays null. With the flag set the scan rejects `01` as non-canonical, so profiles also stays null rather than producing a profile built from the wrong keys.

A test should pin down both modes on the gapped input: two profiles by default, three with the flag, and names in ascending index order. It should also cover an input whose keys arrive out of order in the text, say index 5 before index 2, to show the result is still sorted. It should check that `config.01.name`, `config.-1.name` and `config.name` contribute nothing. Finally, it should confirm that an input with no names leaves `getProfiles` null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads sender profiles from a line-based key=value text format. read first collects every line
- * into a map. It then builds profiles from keys of the form config.N.*, counting N up from 0 and
- * stopping at the first index with no name key. Missing or unparsable values fall back to per-key
+ * into a map. It then builds profiles from keys of the form config.N.*, by default counting N up
+ * from 0 and stopping at the first index with no name key; with skipIndexGaps set, every index
+ * that has a name key is loaded in ascending order. Missing or unparsable values fall back to per-key
  * defaults. Framing byte lists are written as comma-separated hex; they are decoded to strings and
  * passed through Util.escape.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacySenderProfileReader {
 
@@ -29,13 +32,27 @@
 	List<SenderProfile> profiles;
 
 	/**
+	 * When true, read loads every index that has a name key, in ascending order, instead of
+	 * stopping at the first missing index. Off by default.
+	 */
+	boolean skipIndexGaps;
+
+	/**
 	 * Opens the file, reads it with a fresh instance and returns that list, or null if the file
 	 * holds no profile; any error is wrapped.
 	 */
 	public static List<SenderProfile> read(File file){
+		return read(file, false);
+	}
+	/**
+	 * Same as read(File), but with skipIndexGaps set on the reader, so profiles after a missing
+	 * index are loaded as well.
+	 */
+	public static List<SenderProfile> read(File file, boolean skipIndexGaps){
 		try{
 			FileInputStream is = new FileInputStream(file);
 			LegacySenderProfileReader reader = new LegacySenderProfileReader();
+			reader.setSkipIndexGaps(skipIndexGaps);
 			reader.read(is);
 			is.close();
 			return reader.getProfiles();
@@ -48,8 +65,21 @@
 			Map<String, String> props = loadProps(is);
 			profiles = null;
 			SenderProfile profile = null;
+			if(skipIndexGaps){
+				// Every index with a name key loads, so names for 0, 1 and 3 give three profiles.
+				for(Integer n : collectProfileIndexes(props)){
+					profile = getProfile(props, n);
+					if(profile == null)
+						continue;
+					if(profiles == null)
+						profiles = new ArrayList<SenderProfile>(2);
+					profiles.add(profile);
+				}
+				return;
+			}
 			int cnt = 0;
-			// Indexes must be consecutive: with names for 0, 1 and 3, only two profiles load.
+			// Unless skipIndexGaps is set, indexes must be consecutive: with names for 0, 1 and 3,
+			// only two profiles load.
 			while((profile = getProfile(props, cnt++)) != null){
 				if(profiles == null)
 					profiles = new ArrayList<SenderProfile>(2);
@@ -83,7 +113,34 @@
 		return map;
 	}
 	/**
-	 * Returns null when config.N.name is missing, which ends the loop in read.
+	 * Returns the indexes N of all config.N.name keys in ascending order. Only plain decimal
+	 * indexes of 0 or more count; forms such as "01" or "+1" are skipped, because getProfile
+	 * builds its keys from the int and would not find them.
+	 */
+	private Set<Integer> collectProfileIndexes(Map<String, String> props){
+		String prefix = "config.";
+		String suffix = ".name";
+		Set<Integer> indexes = new TreeSet<Integer>();
+		for(String key : props.keySet()){
+			if(!key.startsWith(prefix) || !key.endsWith(suffix))
+				continue;
+			if(key.length() <= prefix.length() + suffix.length())
+				continue;
+			String num = key.substring(prefix.length(), key.length() - suffix.length());
+			int n = -1;
+			try{
+				n = Integer.parseInt(num);
+			}catch(Exception e){
+				continue;
+			}
+			if(n < 0 || !String.valueOf(n).equals(num))
+				continue;
+			indexes.add(n);
+		}
+		return indexes;
+	}
+	/**
+	 * Returns null when config.N.name is missing, which ends the sequential loop in read.
 	 */
 	private SenderProfile getProfile(Map<String, String> props, int n) {
 		try{
@@ -223,4 +280,15 @@
 		return profiles;
 	}
 
+	public boolean isSkipIndexGaps() {
+		return skipIndexGaps;
+	}
+
+	/**
+	 * Takes effect on the next read.
+	 */
+	public void setSkipIndexGaps(boolean skipIndexGaps) {
+		this.skipIndexGaps = skipIndexGaps;
+	}
+
 }
